The daily challenge calendar works out "today" once, when it is built, and never looks at the clock again. If the menu stays open past midnight, the new day stays gray and cannot be picked. At a month boundary the new month does not appear at all, so selecting today fails outright. A clock or time-zone change can also leave a later day selected. When a day is selected after the date has changed, the calendar should catch up: show the right months, treat the real current day as today, and keep the chosen date where it still exists.

Right now buildMonths runs once, from the constructor. It reads the current Calendar, builds six MonthInfo entries ending with the current month, and stores todayCellIndex as indexOfDate(today). Everything that decides whether a day is in the future compares a cell position against that stored index. selectCell rejects pos > todayCellIndex, and getView grays any cell past it. Nothing ever checks the clock again, so the adapter's idea of today is frozen at construction time.

That goes wrong as soon as the date changes while the adapter is alive. Take an adapter built on 14 March. The user leaves the menu open and taps the 15th after midnight. The tapped cell is todayCellIndex + 1, so selectCell returns false even though the 15th is now today.

The month boundary is worse. Say the adapter was built on 31 January, so the months run from August to January. On 1 February, selectDate(0) builds a Calendar for now and calls indexOfDate. February is not among the six months, so it gets -1 and returns false. The activity restores the stored challenge day through selectDate, and the menu test relies on selectDate(0) selecting today, so this path matters.

The clock can also move backwards, for example after a time-zone change. Then a cell that was legitimately selected can end up after the real today and still be selected.

I want the adapter to notice that the date it was built for is no longer the current date, and rebuild itself. I'll record the year and day of year at the moment the months are built. A private check compares those with a fresh Calendar from AppUtil.locale. If both match, nothing happens. If they differ, I do four things. First, capture the selected date through getSelectedDateMillis while selectedCell still refers to the old layout. Second, rebuild the months. Third, look that date up again and keep it only if it is among the new months and not after the new todayCellIndex; otherwise clear the selection to -1. Fourth, call notifyDataSetChanged so the grid picks up the new cell count and styling. The grid probably observes the adapter in the usual way, but that still has to be checked.

For the rebuild to work, buildMonths must be safe to run twice. Today it only inserts into months and adds to cellCount. So it needs to start by clearing the list and zeroing the count, and it should also record the built-for date. The comment on todayCellIndex says it is fixed when the adapter is built. That stops being true, so I'll reword it.

An alternative is to drop todayCellIndex and compare each cell's date with the clock on every call. That would fix the graying and the future check. It would not bring in a new month, though, and selectDate(0) would still fail across a month boundary. Recomputing in getView also means creating a Calendar for every cell on every draw. Rebuilding once per date change is cheaper and fixes the layout as well as the comparison.

Where to trigger the check is the delicate part. getView cannot rebuild, because calling notifyDataSetChanged in the middle of laying out cells is asking for trouble. getCount is no better. The natural places are the two entry points the activity already uses: selectDate and selectCell. Both run from user actions or setup, not from layout. As a result, a screen left untouched keeps its stale styling until the next selection, and then redraws correctly.

selectCell has a trap. The pos it receives comes from a tap on the grid as it is currently drawn, in the old layout. If I rebuilt first and then read pos, a rollover that drops the oldest month would shift every start index, and the tap would land on a different date. So selectCell first resolves pos against the current months: findMonthForCell, then dayNumber, then dateMillis. Only then does it run the check. If a rebuild happened, it turns that millisecond value back into a position in the new layout with a small helper that wraps indexOfDate. If the tapped date has dropped out of the six months, it returns false. The future test then runs against the fresh todayCellIndex.

With that, the 14 March example changes. The tap on the 15th triggers a rebuild. March still ends the range, so the layout is the same, and the 15th's cell now equals todayCellIndex and is accepted. In the 31 January example, selectDate(0) first rebuilds to September through February. indexOfDate then finds 1 February at the February startIndex + 7 + leadingBlanks, and the selection succeeds. A selected 20 August is lost in that rollover because August is gone, and selectedCell becomes -1. A selected 20 January moves to its new cell.

The doc on selectCell promises the selection stays unchanged on failure. After a rebuild, the selected date stays the same but its cell index may move, so that comment needs to say so. For callers, the visible differences are these. selectDate and selectCell can now succeed for the new day. getCount can change after a selection. getSelectedCell can return a different index for the same date after a rollover. When the date has not changed, every path behaves exactly as before: the check returns false and nothing else runs.

A test should cover the unchanged path: selectDate(0) still selects today, and selecting the same cell twice on one day gives the same index and count. The rollover itself needs control over the clock. Without it, the best a test can do is check that buildMonths rebuilt through a second path produces the same cell count and today index as a fresh adapter, so the rebuild does not double up months.

@@ -40,10 +40,16 @@
     private final List<MonthInfo> months = new ArrayList<>();
     private int cellCount = 0;// total number of cells
     /**
-     * Cell of the current date, fixed when the adapter is built; cells after it are treated as
-     * future days.
+     * Cell of the current date, fixed when the months are built and renewed when they are rebuilt
+     * after the date changes; cells after it are treated as future days.
      */
     private int todayCellIndex;
+    /**
+     * Year and day of year of the date the months were built for; a different current date means
+     * the layout is stale.
+     */
+    private int builtYear;
+    private int builtDayOfYear;
 
     CalendarAdapter(Context ctx, int cellW, int cellH, int pad) {
         this.context = ctx;
@@ -115,8 +121,19 @@
         return -1;
     }
 
+    private int indexOfMillis(long millis) {
+        Calendar cal = Calendar.getInstance(AppUtil.locale);
+        cal.setTime(new Date(millis));
+        return indexOfDate(cal);
+    }
+
     private void buildMonths() {
+        // The months are rebuilt once the date changes, so start from an empty layout.
+        months.clear();
+        cellCount = 0;
         Calendar today = Calendar.getInstance(AppUtil.locale);
+        builtYear = today.get(Calendar.YEAR);
+        builtDayOfYear = today.get(Calendar.DAY_OF_YEAR);
         Calendar cursor = startOfMonth(today);
         do {
             MonthInfo mi = new MonthInfo(cursor);
@@ -150,6 +167,28 @@
             if (cellIdx >= m.startIndex && cellIdx <= m.endIndex) return m;
         }
         return null;
+    }
+
+    /**
+     * Rebuilds the months when the current date is no longer the one they were built for, so a
+     * calendar left open past midnight neither keeps the new day gray nor lacks a new month. The
+     * selected date is kept when it is still among the six months and not after today. Returns
+     * true when the months were rebuilt.
+     */
+    private boolean refreshIfDateChanged() {
+        Calendar now = Calendar.getInstance(AppUtil.locale);
+        if (now.get(Calendar.YEAR) == builtYear && now.get(Calendar.DAY_OF_YEAR) == builtDayOfYear)
+            return false;
+        // Read the selected date while selectedCell still refers to the old layout.
+        long selectedMillis = getSelectedDateMillis();
+        buildMonths();
+        selectedCell = -1;
+        if (selectedMillis > 0) {
+            int idx = indexOfMillis(selectedMillis);
+            if (idx >= 0 && idx <= todayCellIndex) selectedCell = idx;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -246,6 +285,7 @@
      * A value of 0 or less selects today, because the calendar then keeps the current time.
      */
     boolean selectDate(long dateMillis) {
+        refreshIfDateChanged();
         Calendar cal = Calendar.getInstance(AppUtil.locale);
         if (dateMillis > 0)
             cal.setTime(new Date(dateMillis));
@@ -255,14 +295,22 @@
     }
 
     /**
-     * Leaves the selection unchanged and returns false for cells outside the months, for non-day
-     * cells and for days after today.
+     * Returns false for cells outside the months, for non-day cells and for days after today; the
+     * selected date then stays as it was, though its cell may move when the date has changed and
+     * the months are rebuilt.
      */
     boolean selectCell(int pos) {
         MonthInfo m = findMonthForCell(pos);
         if (m == null) return false;
         int day = dayNumber(m, pos);
         if (day <= 0) return false;
+        // pos refers to the layout the grid shows now; after a rebuild the tapped date is looked
+        // up again in the new layout.
+        long millis = dateMillis(m, day);
+        if (refreshIfDateChanged()) {
+            pos = indexOfMillis(millis);
+            if (pos < 0) return false;
+        }
         if (pos > todayCellIndex) return false;
         selectedCell = pos;
         return true;
